Feedback sent from the support screen reaches support as nothing but the text the user typed. Whoever reads it cannot tell which app version, Android version or device it came from, so many messages cannot be acted on without writing back first. A message made only of spaces is also sent, which tells support nothing at all.

The email should carry the user's message unchanged, followed by the app version, the Android version and the device make and model. A blank message should get the same toast as an empty one. Recipient, subject and the call button stay as they are.

The submit branch of the click handler reads the text box, checks it with StringUtils.isNotEmpty, and hands the raw text to AppUtils.sendEmail as the body, under the fixed subject "Support query". Nothing else goes in. For a support mail that is thin: a complaint about calls dropping means something different on an old release than on the current one, and the person reading has no way to know which it is. The app knows all of this when the button is pressed, so asking the user for it later is wasted effort.

The second weakness sits in the same condition, and the comment above it admits it: isNotEmpty only rejects an empty string, so spaces alone go out as a message. That matters more once details are appended, because a blank message would then arrive as a mail that looks filled in but has no question in it. I therefore want both settled together, with the check made on what the user typed and never on the assembled body, which is always non-empty.

For the details I rely on the platform only. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version, Build.MANUFACTURER and Build.MODEL give the device, and the package manager gives the app's own version name and code. I could take the version from a generated build constants class, but that ties the screen to how the module is set up, while asking the package manager for getPackageName() works for whatever is installed. I read the older versionCode field because its long replacement only exists on newer Android releases, and I do not want a version branch for one line of text.

The details belong in the body and not in the subject. The subject is fixed today and support may well filter on it, so I leave it alone. In the body they come after the message, behind a blank line and a dashed separator, so the user's words are still the first thing read. I do not trim or reformat the message: leading spaces or line breaks the user typed go through as they are. The labels are plain English literals in the code, like the subject, because their reader is the support team and not the user.

Take the message "Calls drop after a minute" on app version 2.3 with code 41, running Android 9, API 28. Today the body is exactly that sentence. With the change it is the sentence, a blank line, the separator, then "App version: 2.3 (41)", "Android version: 9 (API 28)" and a "Device:" line with manufacturer and model. Now take three spaces. isNotEmpty returns true, so today a mail with three spaces is sent; isNotBlank returns false, so the user gets the toast that an empty box already produces.

The version lookup declares NameNotFoundException. It should hardly occur for the app's own package, but it is checked, and a failed lookup must not stop someone from contacting support. In that case the line says "unknown" and the rest of the mail goes out as usual.

The click handler keeps its name and signature, which matters because the generated view binding calls onClick on this activity with the clicked view. The call branch is untouched. The description at the top of the file says that the typed message is emailed and that an empty one shows a toast, so it has to mention the details and the blank case too. One thing still has to be checked: how AppUtils.sendEmail passes the body on. The text box can probably hold line breaks already, so a body of several lines should be nothing new to it, but every mail will now have them.

A test should pin down that the body starts with the exact typed text and contains the three detail lines after it, that the address and subject passed on are the same as before, and that an empty string, spaces and a lone line break all lead to the toast with no mail sent. A message with spaces around real text should still be sent, spaces included.

@@ -1,11 +1,15 @@
 /*
  * Shows a support screen with a call button and a feedback box. After binding its views it sets
  * the title and the call icon. One click handler either dials the support number or emails the
- * typed message to the support address; both values are read from stored settings at click time.
- * An empty message shows a toast instead.
+ * typed message, followed by app and device details, to the support address; the number and the
+ * address are read from stored settings at click time. An empty or blank message shows a toast
+ * instead.
  */
 package com.telvolio.screens.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,33 @@
         ivCallIcon.setImageDrawable(AppUtils.getDrawable(activity, R.drawable.png_support_icon));
     }
 
+    /**
+     * Returns the email body: the message exactly as typed, then the app and device details that
+     * support needs to place the problem.
+     */
+    private String buildFeedbackBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(describeAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name and code of this app, or "unknown" if the lookup fails.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from reaching support.
+            return "unknown";
+        }
+    }
+
     @OnClick({R.id.customerSupportCallBtn, R.id.btnSubmitFeedback})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,12 +89,13 @@
                 CallHelper.callNumber(activity, AppPreferences.getSettings().getSettings().getCustomer_support_p());
                 break;
             case R.id.btnSubmitFeedback:
-                // isNotEmpty only rejects an empty string, so a message of spaces alone is still
-                // sent.
-                if (StringUtils.isNotEmpty(etSupportMessage.getText().toString())) {
-                    // The subject is always the fixed text "Support query"; only the body comes
-                    // from the user.
-                    AppUtils.sendEmail(activity, AppPreferences.getSettings().getSettings().getCustomer_support_email(), "Support query", etSupportMessage.getText().toString());
+                String message = etSupportMessage.getText().toString();
+                // Check the typed text, not the built body: the body is never blank because of the
+                // details added to it.
+                if (StringUtils.isNotBlank(message)) {
+                    // The subject is always the fixed text "Support query"; the body is the user's
+                    // message with the app and device details below it.
+                    AppUtils.sendEmail(activity, AppPreferences.getSettings().getSettings().getCustomer_support_email(), "Support query", buildFeedbackBody(message));
                 } else {
                     AppUtils.showToast(activity, getString(R.string.customersupportactivity_toast_msg));
                 }
